Every high-speed module instruction currently gets two channel blocks in its command, one for channel 1 and one for channel 2. A subclass for a module that wires only one channel, or none, has no way to leave channel 2 out. It pays for unused slots, and its scan memory block lands at an index the firmware side may not expect. Subclasses should be able to say how many channel blocks to write, taken in order from channel 1, with the scan block following directly. The current two-channel layout stays the default, and an impossible count is rejected clearly.

The constructor builds the command block as one run of connection slots. It writes the command id and the packed type word, then the input, output and register status links whose lengths come from the getInputCount, getOutputCount and getRegisterCount hooks, then the module error and ready links. getStartIndex can shift the index, and then come two fixed calls: putChannelSetup with getCh1Setup and putChannelSetup with getCh2Setup. The scan memory block goes into whatever index follows.

The header already bends to the subclass through hooks. The channel section does not. The number of channel blocks is hard-coded as two calls, so every subclass gets both blocks. A single-channel module can still shape each block through hasVelocity and the slot hooks, but it cannot drop the second one. That is the gap: a hook for counts exists for every variable-length part of the layout except the channels.

I want a getChannelCount hook next to the other count hooks, package-private like them and with a default of 2, so every existing subclass keeps exactly the layout it has today. The constructor loops from channel 1 up to that count and writes one block per channel through putChannelSetup. It then writes the scan block at the index left after the last block, which it already does.

To turn a channel number into a setup, I add a small private getChannelSetup(int channel) that maps 1 to getCh1Setup and 2 to getCh2Setup. The module only exposes these two accessors, so a switch on the number is the honest shape. Anything else throws an IllegalArgumentException naming the channel. Because the loop bounds are checked first, that default branch only guards against misuse of the helper inside this class.

One alternative the code suggests is to let getStartIndex or the slot hooks cover this. A subclass could keep both calls and try to overwrite or skip channel 2's slots. But putChannelSetup always writes its floats and output links, and the hooks only add slots; they cannot remove the ones putChannelSetup writes itself. Another idea is to make the loop skip a channel whose setup is missing. That would tie the layout to the module's data rather than to the instruction type, and the slot positions would change silently from one module to the next. An explicit count keeps the layout a property of the subclass, like the other counts.

I also considered letting the count select arbitrary channels, such as only channel 2. Nothing in the present lines asks for that. It would need a different hook shape, and counting from channel 1 matches how the block is laid out today, so I keep it to a count.

On bounds: the module exposes exactly two channels, so I add a private constant MAX_CHANNELS of 2. It is the hook's default and the upper limit checked in the constructor. A count below 0 or above MAX_CHANNELS throws an IllegalStateException from the constructor. The message gives the allowed range and the value received. I use IllegalStateException because the bad value comes from the subclass's own override, not from a caller's argument. Zero is allowed on purpose: a module that reports only status would then put its scan block straight after the header, and nothing in putChannelSetup or the scan block write depends on at least one channel having been written.

The constructor Javadoc already warns that hooks run before subclass field initializers, and that applies to the new hook in the same way. An override of getChannelCount must return a constant or something derived from the module through getHsModule, not from a subclass field. I add that to the hook's Javadoc in the same words the file uses, so nobody has to infer it.

Here is a worked example with the numbers the constructor Javadoc already uses. With 2 inputs, 2 registers, the default 4 outputs, velocity on and no slot hooks, the header takes slots 1 to 12. Today channel 1 takes 13 to 19, channel 2 takes 20 to 26 and the scan block sits at 27. Under the new lines, with the default count of 2, that is unchanged: the loop writes channel 1 from 13 and channel 2 from 20, and putElement lands on 27. With a count of 1, channel 1 still takes 13 to 19 and the scan block moves to 20. With hasVelocity returning false, each block is 5 slots, so a count of 1 puts the scan block at 18 instead of 23.

The comments need to follow. The class header says the command holds "both channel setups" and lists the hooks for counts, velocity use and extra slots. I reword it so the channel count is one of the counts and the setups are no longer described as always both. The constructor Javadoc gives only the two-channel slot map. I keep that map and add the one-channel case, so the documented slot numbers stay true for both. The Javadoc on putChannelSetup talks about one channel's block, which is still accurate, so it stays.

Nothing visible to callers changes for existing subclasses. The constructor signature, getCmdKey, getCounter and getHsModule are untouched, and the order in which getCh1Setup and getCh2Setup are read is the same as before. setCmdId is still called before any slot is written. The only new failure is the exception for an out-of-range count, which no current subclass can trigger because none overrides the new hook.

A test should pin down four things. With a subclass that leaves the count alone, the slot indices match the 1-to-27 layout exactly. With a count of 1, slots after 19 hold the scan block at 20 and channel 2's setup is never read. With a count of 0, the scan block follows the ready link directly. A count of 3 or -1 makes construction fail with the range message. It is also worth checking a count of 1 combined with hasVelocity false and a statusSlot override that adds one slot, to confirm the hooks still compose with the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the command block for a high-speed module by writing constants and output links into
  * consecutive connection slots from 1, in a fixed order: command id, packed type word, input,
- * output and register status, module error and ready, both channel setups, then the module's scan
- * memory block. Subclasses shape the layout through hooks for counts, velocity use and extra
- * slots. The command id is also stored on the module, and getCmdKey joins the instruction and
+ * output and register status, module error and ready, the channel setups (both by default), then
+ * the module's scan memory block. Subclasses shape the layout through hooks for counts (including
+ * how many channels are written), velocity use and extra slots. The command id is also stored on
+ * the module, and getCmdKey joins the instruction and
  * module names.
  */
 package unnamed;
@@ -18,11 +19,15 @@
 public abstract class HsModuleInstruction extends CommandInstruction {
     private AdcHsModule hsModule;
 
+    // The module exposes exactly two channel setups, channel 1 and channel 2.
+    private static final int MAX_CHANNELS = 2;
+
     /**
      * The hooks are called from this constructor, before subclass field initializers run, so
      * overrides must not depend on subclass instance fields. With 2 inputs and 2 registers, slots
      * 1 to 12 hold the header, channel 1 takes 13 to 19, channel 2 takes 20 to 26, and the scan
-     * block takes 27.
+     * block takes 27. When getChannelCount returns 1, channel 2 is left out entirely and the scan
+     * block takes 20 instead; with 0, the scan block follows the header at 13.
      */
     public HsModuleInstruction(PlcProgramCompiler program, AdcHsModule hsModule, String name, int majorType, int minorType, int opType) {
         super(program, name, null);
@@ -59,8 +64,16 @@
 
         // Lets a subclass skip or reserve slots before the channel data.
         connIdx = getStartIndex(connIdx);
-        connIdx = putChannelSetup(connIdx, this.hsModule.getCh1Setup());
-        connIdx = putChannelSetup(connIdx, this.hsModule.getCh2Setup());
+
+        // Channels are written in order from channel 1; the scan block follows the last one.
+        int channelCount = getChannelCount();
+        if (channelCount < 0 || channelCount > MAX_CHANNELS) {
+            throw new IllegalStateException("Channel count must be between 0 and " + MAX_CHANNELS
+                    + ", got " + channelCount);
+        }
+        for (int channel = 1; channel <= channelCount; channel++) {
+            connIdx = putChannelSetup(connIdx, getChannelSetup(channel));
+        }
 
         VariableOperand scanDb = new VariableOperand(program, this.hsModule.getScanMemBlock(), false);
         putElement(connIdx, scanDb);
@@ -95,6 +108,20 @@
     }
 
     /**
+     * Maps a channel number, starting at 1, to the module's setup for that channel.
+     */
+    private AdcHsChannelSetup getChannelSetup(int channel) {
+        switch (channel) {
+            case 1:
+                return this.hsModule.getCh1Setup();
+            case 2:
+                return this.hsModule.getCh2Setup();
+            default:
+                throw new IllegalArgumentException("No channel " + channel + " on a high-speed module");
+        }
+    }
+
+    /**
      * Set before any hook runs, so the hooks may read the module.
      */
     protected AdcHsModule getHsModule() {
@@ -112,6 +139,16 @@
     }
 
     abstract int getRegisterCount();
+
+    /**
+     * Number of channel blocks written, taken in order from channel 1; must be between 0 and 2.
+     * Like the other hooks it is called from the constructor, so an override must not depend on
+     * subclass instance fields. A module that wires only its first channel returns 1, so no slots
+     * are spent on channel 2 and the scan block moves up.
+     */
+    int getChannelCount() {
+        return MAX_CHANNELS;
+    }
 
     int getStartIndex(int startIdx) {
         return startIdx;
